Passing a value of the wrong type to this episode row binding's generic variable entry point, or to its field change callback, fails only with a bare cast error. That error does not say which binding variable or observed field was involved. A wrong value should instead fail with a clear message naming the id, the expected type and the type received. Null must stay accepted, and unknown ids must still be reported as not handled.

`setVariable` sends id 16 to `setDateText`, id 7 to `setEpisode` and id 18 to `setCoverUrl`, each with a plain cast of the incoming `Object`. `onFieldChange` does the same. It casts local field 0 to `EpisodeItem` for `onEpisodeItemChanged` and local field 1 to `ObservableBoolean` for `onIsReadChanged`. When a caller puts the wrong object behind one of these ids, the cast throws `ClassCastException`. Its message gives the two class names and nothing else. The id, which is the one thing that tells someone which layout variable or registration is wrong, never appears. In a binding this matters because the numeric ids are the only link back to the layout. A message such as "String cannot be cast to EpisodeItem" leaves the reader to work out that variable 7 was the culprit.

I want a single small static helper that both methods share. It takes a word for the kind of id, the id itself, the value and the expected class. Null and matching values pass through `type.cast`. Any other value raises `IllegalArgumentException` with the kind, id, expected type name and actual type name. That exception fits better than a bare cast failure, because the caller handed in an unsuitable argument. I pass the kind and id as separate arguments rather than a prebuilt string. That way, successful calls, which `onFieldChange` receives on every observable change, build no message at all.

I considered an `instanceof` check with its own throw in each branch. That would repeat the same five lines in five places, with five slightly different messages to keep in step. A shared helper keeps the wording identical for variables and observed fields.

Null has to keep working, since every setter is annotated `@Nullable`. A binding clears an episode by passing null, and `type.cast(null)` returns null without complaint. An id that no branch recognises still returns false before any conversion, so the not-handled contract stays the same. The check still runs before the setter. As before, a bad value leaves the stored fields, dirty bits and registrations untouched. Code that creates the binding through its public constructor and then sets variables normally sees no difference.

Two examples show the change. `setVariable(7, "abc")` currently throws `ClassCastException` stating that `java.lang.String` cannot be cast to `app.home.tabs.EpisodeItem`. Afterwards it throws `IllegalArgumentException` with "Binding variable 7 expects app.home.tabs.EpisodeItem but got java.lang.String". `setVariable(16, null)` calls `setDateText(null)` and returns true both before and after. `onFieldChange(1, someEpisode, 0)` would report "Binding observed field 1 expects androidx.databinding.ObservableBoolean but got app.home.tabs.EpisodeItem". A test should pin down three things. First, the exception type and message for a mismatched id. Second, that null is accepted for ids 7, 16 and 18. Third, that an unknown id such as 99 still returns false without throwing, whatever value it carries.

@@ -122,16 +122,16 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         if (16 == variableId) {
-            this.setDateText((String)variable);
+            this.setDateText(requireType("variable", variableId, variable, String.class));
         }
         else if (7 == variableId) {
-            this.setEpisode((EpisodeItem)variable);
+            this.setEpisode(requireType("variable", variableId, variable, EpisodeItem.class));
         }
         else {
             if (18 != variableId) {
                 return false;
             }
-            this.setCoverUrl((String)variable);
+            this.setCoverUrl(requireType("variable", variableId, variable, String.class));
         }
         return true;
     }
@@ -139,12 +139,12 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         if (localFieldId == 0) {
-            return this.onEpisodeItemChanged((EpisodeItem)object, fieldId);
+            return this.onEpisodeItemChanged(requireType("observed field", localFieldId, object, EpisodeItem.class), fieldId);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return this.onIsReadChanged((ObservableBoolean)object, fieldId);
+        return this.onIsReadChanged(requireType("observed field", localFieldId, object, ObservableBoolean.class), fieldId);
     }
     
     @Override
@@ -299,6 +299,19 @@
         this.invalidateAll();
     }
     
+    /**
+     * Returns the value as the type the binding expects for the given id; null passes through.
+     * A value of any other type fails with a message naming the id and both types instead of a
+     * bare cast failure.
+     */
+    @Nullable
+    private static <T> T requireType(final String kind, final int id, @Nullable final Object value, @NonNull final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Binding " + kind + " " + id + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+    
     static {
         sIncludes = null;
         sViewsWithIds = null;
